On the daily record detail screen, the code that reacts to the status flag is mostly repetition. The branches for flags 402 and 403 each spell out the same seven greyed text fields one by one, with the same colour, and differ only in the icon. Anyone who adds a field or changes the grey has to repeat the work in both branches, and a slip would leave the two states looking different. Please rewrite this part so that the greyed fields and their colour are stated once. Users must see exactly what they see today for every flag.

The `when (t.flag)` block decides how the screen presents the status of a record. Flag 401 only sets the image of `img_status`. Flags 402 and 403 set their own images as well, and then change the text colour of seven `TextView`s. That is a simple rule, but the present code takes more than eighty lines to express it, because every colour change is a separate multi-line statement.

When I compare the two long branches, I find the same seven ids in the same order: `tv_status`, `tv_name2`, `tv_patient`, `tv_deptName2`, `tv_date`, `tv_price` and `tv_time`. Each one receives `ContextCompat.getColor(mContext, R.color.ffcccccc)`. The only real difference is the icon, `R.mipmap.quxiao` for 402 and `R.mipmap.guoqi` for 403. A reader has to check fourteen nearly identical statements to discover that, and the comment above 403 has to say in words that the greying matches.

The cost appears with the next modification. Suppose another label joins the screen and has to be greyed for both states. The author must add a statement to both branches, and nothing in the compiler or in the structure of the code points out a missing one. The screen would then show the new label greyed for 402 and in its normal colour for 403. Changing the grey itself is worse, since `R.color.ffcccccc` is written out fourteen times.

So I want one place that says which fields are greyed and one place that says how. For the first I add a private `textFieldIds`, an `intArrayOf` with the seven ids in the order the branches use now. For the second I add `greyOutTextFields()`, which reads the colour into a local value and loops over the array. Both long branches then call that function.

I store ids in the property and not the views themselves. A property initialiser runs while the activity is being constructed, before any layout can be attached, so calling `findViewById` there would find nothing. The `R.id` values are plain integers and need no layout. The lookup stays inside `greyOutTextFields()`, which runs only when a response has arrived, just as the lookups in the two branches do today.

The icon call is repeated too: all three branches look up `img_status` and call `setImageResource` on it. I move that into a small `showStatusIcon(iconRes: Int)`. On its own this would hardly be worth a function, but here it lets each branch say only what is particular to its flag. The 401 branch becomes one call with `R.mipmap.zhifuchenggong`, and the other two become an icon call followed by the greying call.

I considered merging 402 and 403 into a single `402, 403 ->` branch. The icons differ, so that branch would need a second test on the flag inside it to pick the right image, and the mapping from flag to appearance would be split across two levels. Keeping three separate branches leaves the mapping flat. If a further state turns up later, it can have its own icon and decide for itself whether it calls `greyOutTextFields()`.

Another option is to walk through the children of the layout and grey every `TextView` that turns up. That would avoid the list of ids, but it would also catch captions and other text that is not greyed now, probably including the confirm button, which is looked up as a `TextView`. An explicit array keeps the selection at exactly the seven fields that the present branches name, and makes it a deliberate decision when a field is added to it.

Take a response with flag 402. Under the present lines, `img_status` gets `R.mipmap.quxiao`, and then seven statements each resolve `R.color.ffcccccc` and set it on one field. Under the new lines, `showStatusIcon(R.mipmap.quxiao)` sets the same image, and `greyOutTextFields()` resolves the colour once and sets it on the same seven fields, beginning with `tv_status` and ending with `tv_time`. The finished screen is the same. Flag 403 works in the same way with `R.mipmap.guoqi`.

Now take flag 401. Today only the image changes, to `R.mipmap.zhifuchenggong`, and no text colour is touched. After the rewrite the branch calls `showStatusIcon` and nothing else, so the text colours are still left alone. A flag such as 500 matches none of the three branches, and I add no `else`, so the icon and the colours stay as they were laid out. The comment above the 403 branch already says so and remains correct.

Resolving the colour once instead of seven times cannot alter the result, because all seven calls pass the same context and the same resource within one run of the callback. I keep `mContext` as the context, as the branches have it, so the lookup goes through the same object as before. No new import is needed, since `ContextCompat`, `TextView` and `ImageView` are already in use in these branches.

I deliberately do not add any restoring of colours. The 401 branch does not undo an earlier greying today, and it does not do so afterwards either. That would matter only if one screen instance handled several responses, and it would be a change of behaviour that nobody needs for this clean-up. If it is wanted one day, the single list of ids is a good basis for it.

Nothing changes for the rest of the program. Both the property and the two functions are private, and the activity is opened from `DailyCheckDetailActivity` and `DailyRecordListActivity` by its class together with a bundle, which is not affected. The comments above the three branches still describe them correctly: 401 changes only the icon, 402 greys the status label and the six other fields, and 403 does the same with another icon. I only need to document the new members.

A test should pin down the visible result for each flag. For 402 and for 403, every one of the seven fields should report `R.color.ffcccccc` as its current text colour, and `img_status` should show the image belonging to that flag. For 401 the image should change while all seven colours equal those before the response. An unlisted flag should leave both the image and the colours untouched. Such a test needs a way to deliver a prepared response to the callback, and how best to do that still has to be checked.

@@ -25,6 +25,20 @@
      * initData has assigned it throws.
      */
     private lateinit var outpId: String
+
+    /**
+     * The text fields that are greyed out together for cancelled and expired records. A field that
+     * should follow the status in the same way only has to be added here.
+     */
+    private val textFieldIds = intArrayOf(
+        R.id.tv_status,
+        R.id.tv_name2,
+        R.id.tv_patient,
+        R.id.tv_deptName2,
+        R.id.tv_date,
+        R.id.tv_price,
+        R.id.tv_time
+    )
 
     /**
      * Left empty; all view work happens in initData and in the request callback.
@@ -62,104 +76,21 @@
                     // Only the icon changes for this flag; the text keeps the layout's default
                     // colours.
                     401 -> {
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.zhifuchenggong)
+                        showStatusIcon(R.mipmap.zhifuchenggong)
                     }
 
                     // Sets a distinct icon, then greys the status label and the six other text
                     // fields with the same colour resource.
                     402 -> {
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.quxiao)
-
-                        findViewById<TextView>(R.id.tv_status).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_name2).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_patient).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_deptName2).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_date).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_price).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_time).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
+                        showStatusIcon(R.mipmap.quxiao)
+                        greyOutTextFields()
                     }
 
                     // Applies the same greying as 402 with another icon. Any flag other than 401,
                     // 402 or 403 leaves the icon and colours exactly as laid out.
                     403 -> {
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.guoqi)
-
-                        findViewById<TextView>(R.id.tv_status).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_name2).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_patient).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_deptName2).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_date).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_price).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
-                        findViewById<TextView>(R.id.tv_time).setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.ffcccccc
-                            )
-                        )
-
+                        showStatusIcon(R.mipmap.guoqi)
+                        greyOutTextFields()
                     }
                 }
             }
@@ -171,6 +102,23 @@
                 ToastUtils.handleError(mContext, e)
             }
         })
+    }
+
+    /**
+     * Shows the given image resource as the status icon.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        findViewById<ImageView>(R.id.img_status).setImageResource(iconRes)
+    }
+
+    /**
+     * Gives every field in textFieldIds the same grey. The colours are not restored afterwards.
+     */
+    private fun greyOutTextFields() {
+        val grey = ContextCompat.getColor(mContext, R.color.ffcccccc)
+        for (id in textFieldIds) {
+            findViewById<TextView>(id).setTextColor(grey)
+        }
     }
 
     override fun initData() {
